The note options menu can open showing out-of-date state. If a note is pinned or unpinned while the menu is closed, a menu that has been opened before comes back with the old pin row, so it offers the wrong action. The first opening also goes up before the menu's elevation and any extra width are settled, so the shadow is missing and wide content is squeezed. Every opening should show the current pin state, have its elevation, and be wide enough for its content without exceeding the screen width.

The popup leaves part of its setup to two runnables posted on the binding's root from init. One compares the root's measured width with the popup's width and may widen it; the other calls updatePinIcon(pinned) and sets the elevation. Each is posted once, when the object is built. That suits a menu that opens a single time, but this one is reused: the main screen keeps it in a lazy, and the text note editor holds an injected instance that it also dismisses and updates.

The pin row suffers most clearly. setPinned stores the field and redraws only if isShowing is true. While the menu is hidden it relies on someone else drawing the row later, and the only other drawer here is the posted runnable. Before the first opening that works, because the runnable reads the field when it runs. After that the runnable is spent, and a value stored while hidden never reaches the row when the menu is opened again.

Take an instance whose pinned field is false. The first opening runs updatePinIcon(false), which is right. The menu is dismissed and the screen calls setPinned(true). isShowing is false, so the field becomes true and nothing is drawn. On the second opening the row still carries the result of updatePinIcon(false), although the note is pinned. With the row drawn at each opening, that second opening calls updatePinIcon(true) before the window goes up, and a third opening after setPinned(false) calls updatePinIcon(false) in the same way.

The other two values are late rather than stale. A runnable posted on a view that is not yet attached normally runs once the view is attached, which here means the popup is already up. PopupWindow documents that a width set while showing takes effect only the next time it is shown, and as far as I know the elevation is likewise applied when the popup is being prepared. So the first opening gets neither. The width check has a further weakness: by then the root has been measured inside the width the popup already had, so it will rarely, if ever, report more than that.

The common cause is that the work hangs on a moment after layout instead of on the act of opening. The smallest repair for the pin row alone would be to drop the isShowing test in setPinned and always redraw. I don't choose that, because pinned is a public field and can also be written directly, which would still leave the row stale, and it would do nothing for the width. Reposting the runnables at each opening would bring the timing problem back every time. I prefer to settle everything just before the window goes up.

PopupWindow gives me two places to do that. The shorter showAsDropDown overloads end up in the one that takes a gravity, and showAtLocation is the other public way in. Overriding these two and calling a private prepareToShow before super covers the ways a screen can open the menu without any caller changing. The elevation depends on nothing that varies between openings, so it can simply be assigned in init, using the same dimension as today.

For the width I measure the root with unspecified specs, so it reports what it wants and not what it was allowed. An at-most spec against the screen looks tempting, but the menu has separator lines such as lineAddTag, and a plain stretched View under an at-most spec claims all the room on offer, which could push the menu to full width. Unspecified avoids that, and I cap the answer at the screen width myself. The pin row has to be drawn first, since its label can influence the measurement.

On a 1080 px screen the popup starts at 600 px. If the content wants 640 px, today it is laid out within 600, the runnable sees no more than that, and the popup stays at 600. With the new order the opening measures 640 and the width becomes 640 before the position is worked out. Content that wants 500 leaves 600 alone, and content that wants 1200 gives 1080. The width still only grows, as the present comment promises, so a wider label seen once keeps its room for later openings.

One edge needs care: a show call on a popup that is already up. The base class ignores it, and measuring a root that is on screen with different specs could disturb its layout, so prepareToShow returns early when isShowing is true. Changes made while the menu is open still go through setPinned, which keeps its immediate redraw. Code that calls updatePinIcon directly without touching the field would now be overruled at the next opening; I expect no screen does that, but it is worth checking. The comments that describe the runnables have to be brought in line too.

A test should open the menu, dismiss it, call setPinned(true), open it again and check the pin row, then repeat with false, using both showAsDropDown and showAtLocation. It should also check that the elevation is already set before the first opening, and that content wider than the starting width widens the popup on that same opening but never past the screen. A last case would call show twice in a row and confirm that the open menu keeps its layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a note-options popup menu for the host activity and sends its clicks to that activity,
  * which must implement NoteOptionListener or the cast in init throws. The binding is inflated
- * lazily, first during init. The pin row follows the pinned field: a runnable posted in init draws
- * it after layout, and setPinned redraws it only while the popup is showing. setSelectedIndex
- * stores a theme index and passes it to the binding.
+ * lazily, first during init. The pin row follows the pinned field: every opening draws it and then
+ * fits the width to the content, before the window goes up, and setPinned redraws the row while
+ * the popup is showing. setSelectedIndex stores a theme index and passes it to the binding.
  */
 package unnamed
 
@@ -37,12 +37,7 @@
         // Starts at the screen width divided by 1.8, rounded; for example, 1080 px gives 600 px.
         width = (context.resources.displayMetrics.widthPixels / 1.8).roundToInt()
         contentView = binding.root
-        binding.root.post {
-            val root = binding.root
-            // Runs after layout. If the content measured wider than the starting width, the popup
-            // widens to fit it, so this step only ever grows it.
-            if (root.measuredWidth > this@PinPopupWindow.width) width = root.measuredWidth
-        }
+        // An opening whose content needs more room than this widens the popup, see growToContent.
         // The menu's clicks go to the host screen.
         binding.setListener(hostActivity as NoteOptionListener)
         // Only the main list's menu tags a note; the editors' layouts have no place to show tags.
@@ -50,17 +45,31 @@
             binding.root.findViewById<View>(R.id.layoutAddTag).visibility = View.VISIBLE
             binding.root.findViewById<View>(R.id.lineAddTag).visibility = View.VISIBLE
         }
-        // Then the pin row and the elevation are set.
-        binding.root.post {
-            // Reads pinned when the runnable runs, so a setPinned call made before then is still
-            // shown.
-            updatePinIcon(pinned)
-            elevation = hostActivity.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp).toFloat()
-        }
+        // Set here, before the first opening, so that the first opening already has its shadow.
+        elevation = hostActivity.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp).toFloat()
     }
 
     fun dismissIfShowing() {
         if (isShowing) dismiss()
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        prepareToShow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        prepareToShow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun prepareToShow() {
+        // A popup that is already up ignores the show call, so its layout is left alone.
+        if (isShowing) return
+        // The pin label can change the width the content needs, so the row is drawn first.
+        updatePinIcon(pinned)
+        growToContent()
     }
 
     @JvmField
@@ -68,7 +77,7 @@
 
     fun setPinned(pinned: Boolean) {
         this.pinned = pinned
-        // While hidden, only the field is stored and the row is left as it was.
+        // While hidden, storing the field is enough: the next opening draws the row from it.
         if (isShowing) updatePinIcon(pinned)
     }
 
@@ -83,6 +92,17 @@
         }
     }
 
+    // Widens the popup if the content wants more than the current width, up to the screen width.
+    // It only ever grows the popup.
+    private fun growToContent() {
+        val root = binding.root
+        // Unspecified, so that the separator lines do not claim the whole screen width.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(unspecified, unspecified)
+        val wanted = root.measuredWidth.coerceAtMost(context.resources.displayMetrics.widthPixels)
+        if (wanted > width) width = wanted
+    }
+
     @JvmField
     var selectedIndex = 0
 
